The coupon screen's tab titles carry hard-coded counts, "（1）" and "（2）", while each page actually lists five coupons. Both pages are also built over one shared list, so the two tabs can never show different contents or counts. Each tab should show the real number of coupons on its own page, and each page should have its own data. There should also be a way to supply new usable and unusable coupon lists after the screen is built, so that the pages and the counts in the titles update together. Without that, the titles will always disagree with the pages.

Today initData fills one list named list with five default CouponModel objects. It inflates the page layout twice and wires each copy to a new CouponManagerRecyclerViewAdapter over that same list. It then links the pager to the tab layout, removes the generated tabs and adds one tab per entry of tabs. Those entries are literal strings with the counts baked in, "可用优惠券（1）" and "不可用优惠券（2）", and the comment on the field admits the counts are fixed text. So on first display the usable tab says 1 while its page shows five rows, and the unusable tab says 2 while its page also shows five.

The root of the gap is twofold. The titles are not derived from any data. Even if they were, both pages share one list, so "usable" and "unusable" could only ever report the same number. The adapter field is also overwritten by the second page's adapter, so nothing keeps a handle on the first page's adapter. Refreshing either page later is therefore not possible.

I want each page to own its list and its adapter, and I want the titles computed from those lists. I will keep the field name tabs but make it hold only the base titles, "可用优惠券" and "不可用优惠券". A small helper, tabTitle, appends the page's current size in the same full-width brackets the literals already use. The field comment has to change with it, because it would otherwise still claim the counts are fixed text.

The two pages are built by twelve nearly identical lines that differ only in the variable suffix. With two lists and two adapters the duplication would only grow, so I fold it into one createPage method. It takes the page's adapter, inflates coupon_manager_viewpager_item, finds the recycler view, sets a LinearLayoutManager and the 10dp LinearMgrSpaceItemDecoration, and attaches the adapter. The existing comments about separate inflations and the dip-to-pixel conversion move into that method, where they still hold. I pass the adapter in rather than creating it inside, so that initData keeps usableAdapter and unusableAdapter as fields for later refreshes.

For the initial data I keep what the screen shows today: five default-constructed coupons on each page. A loop of five adds one CouponModel to each list per pass, so each page still displays five rows. The only visible difference on first launch is the title text, which becomes "可用优惠券（5）" and "不可用优惠券（5）". I keep the order of the views list and the removeAllTabs followed by addTab approach. The loop over tabs now runs by index, so it can ask tabTitle for each position, and the tab order stays the array order.

One alternative would be to let the pager adapter supply titles and drop the removeAllTabs step. That means changing CouponManagerViewPagerAdapter, which lives elsewhere and takes only views and a context. The current code deliberately replaces the generated tabs, and I stay within that pattern. Another alternative would be to rebuild all tabs with removeAllTabs on every refresh. That would reset the selected tab and fire selection callbacks. So updateTabTitles instead walks the positions of tabs, fetches each existing tab with getTabAt and only calls setText. The current selection is kept.

The new public method, setCoupons, takes the usable and unusable lists. It copies each argument into a fresh ArrayList before clearing the page's own list, so a caller who passes back the very list the page holds does not wipe it. A null argument empties that page. After refilling, it calls notifyDataSetChanged on both adapters and then updateTabTitles. I mutate the existing lists in place rather than building new adapters because each adapter was constructed over the list object. The adapter probably keeps that reference rather than a copy, and in-place changes plus a notify are then enough. That assumption still has to be checked against the adapter. If it copies, the rows will not refresh even though the titles do.

Among the edge cases, setCoupons must run on the UI thread, since it touches adapters and tabs; the javadoc will say so. It also depends on initData having run, because the lists and adapters are created there. BaseActivity probably calls initData during creation, so any caller that starts the activity and then feeds it data is fine. getTabAt can return null if the tab layout has fewer tabs than tabs has entries. updateTabTitles skips such positions rather than throwing. pageList maps position 0 to usableList and anything else to unusableList, which matches the two-entry tabs array and the order in which views are added.

Here is a concrete example. Under the present lines, opening the screen gives tabs reading "可用优惠券（1）" and "不可用优惠券（2）" over two pages of five rows each. Under the new lines the same launch reads "可用优惠券（5）" and "不可用优惠券（5）". If a caller then invokes setCoupons with a list of two coupons and null, the first page shows two rows and its tab reads "可用优惠券（2）". The second page empties and its tab reads "不可用优惠券（0）". Whichever tab was selected stays selected.

Nothing else in the file moves. initView and onNetChange still toggle the pager's visibility on the network state, and the back button still finishes the activity. The activity is still started by class, as the existing test does with start(MyCouponActivity.class). Nothing that test can reach is renamed or removed, because every field I replace is private.

A test should pin down several things. After start, tab 0's text is "可用优惠券（5）" and tab 1's is "不可用优惠券（5）", and each recycler view's adapter reports five items. After setCoupons with two items and null, the texts become "可用优惠券（2）" and "不可用优惠券（0）" and the tab count stays two. The selected tab position is unchanged by the call. Passing the page's own current contents back in leaves the count the same rather than dropping it to zero.

@@ -36,12 +36,15 @@
     ImageView back;
     private CouponManagerViewPagerAdapter viewPagerAdapter;
     /**
-     * One title per page that initData adds; the counts inside the titles are fixed text.
+     * Base title of each page that initData adds, in page order; the number of coupons currently
+     * on that page is appended in full-width brackets.
      */
-    private String[] tabs = {"可用优惠券（1）", "不可用优惠券（2）"};
+    private String[] tabs = {"可用优惠券", "不可用优惠券"};
     private List<View> views;
-    private CouponManagerRecyclerViewAdapter adapter;
-    private List<CouponModel> list;
+    private CouponManagerRecyclerViewAdapter usableAdapter;
+    private CouponManagerRecyclerViewAdapter unusableAdapter;
+    private List<CouponModel> usableList;
+    private List<CouponModel> unusableList;
 
     @Override
     protected int getLayoutId() {
@@ -62,31 +65,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // Five default-constructed CouponModel entries fill the list, and both pages display this
-        // same list.
-        list = new ArrayList<>();
-        list.add(new CouponModel());
-        list.add(new CouponModel());
-        list.add(new CouponModel());
-        list.add(new CouponModel());
-        list.add(new CouponModel());
+        // Each page gets its own list of five default-constructed CouponModel entries, so the two
+        // pages and the counts in their tab titles can differ.
+        usableList = new ArrayList<>();
+        unusableList = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            usableList.add(new CouponModel());
+            unusableList.add(new CouponModel());
+        }
         views = new ArrayList<>();
-        // Each page is a separate inflation of the same layout, so each findViewById returns a
-        // distinct RecyclerView.
-        View view1 = View.inflate(this, R.layout.coupon_manager_viewpager_item, null);
-        RecyclerView recyclerView1 = (RecyclerView) view1.findViewById(R.id.recyclerView);
-        adapter = new CouponManagerRecyclerViewAdapter(this, list);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(this));
-        // 10dp of spacing between items, converted to pixels for the device density.
-        recyclerView1.addItemDecoration(new LinearMgrSpaceItemDecoration(DensityUtil.dip2px(this, 10)));
-        recyclerView1.setAdapter(adapter);
-
-        View view2 = View.inflate(this, R.layout.coupon_manager_viewpager_item, null);
-        RecyclerView recyclerView2 = (RecyclerView) view2.findViewById(R.id.recyclerView);
-        adapter = new CouponManagerRecyclerViewAdapter(this, list);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView2.addItemDecoration(new LinearMgrSpaceItemDecoration(DensityUtil.dip2px(this, 10)));
-        recyclerView2.setAdapter(adapter);
+        usableAdapter = new CouponManagerRecyclerViewAdapter(this, usableList);
+        unusableAdapter = new CouponManagerRecyclerViewAdapter(this, unusableList);
+        View view1 = createPage(usableAdapter);
+        View view2 = createPage(unusableAdapter);
         // The order of views sets the page order; the titles in tabs are added in that same order.
         views.add(view1);
         views.add(view2);
@@ -95,10 +86,58 @@
         tabLayout.setupWithViewPager(viewPager);
         // replace the tabs generated from the pager with the fixed titles
         tabLayout.removeAllTabs();
-        // One tab per entry of tabs, in array order.
-        for (String s : tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(s));
+        // One tab per entry of tabs, in array order, each showing its page's current count.
+        for (int i = 0; i < tabs.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle(i)));
         }
+    }
+
+    /**
+     * Inflates one page and gives its recycler view a vertical layout and the given adapter.
+     * Each call is a separate inflation, so each findViewById returns a distinct RecyclerView.
+     */
+    private View createPage(CouponManagerRecyclerViewAdapter pageAdapter) {
+        View page = View.inflate(this, R.layout.coupon_manager_viewpager_item, null);
+        RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // 10dp of spacing between items, converted to pixels for the device density.
+        recyclerView.addItemDecoration(new LinearMgrSpaceItemDecoration(DensityUtil.dip2px(this, 10)));
+        recyclerView.setAdapter(pageAdapter);
+        return page;
+    }
+
+    private List<CouponModel> pageList(int position) {
+        return position == 0 ? usableList : unusableList;
+    }
+
+    private String tabTitle(int position) {
+        return tabs[position] + "（" + pageList(position).size() + "）";
+    }
+
+    private void updateTabTitles() {
+        for (int i = 0; i < tabs.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces the coupons on both pages and refreshes the counts in the tab titles without
+     * changing the selected tab. A null list empties its page. Call on the UI thread after the
+     * activity has been created.
+     */
+    public void setCoupons(List<CouponModel> usable, List<CouponModel> unusable) {
+        List<CouponModel> newUsable = usable == null ? new ArrayList<CouponModel>() : new ArrayList<>(usable);
+        List<CouponModel> newUnusable = unusable == null ? new ArrayList<CouponModel>() : new ArrayList<>(unusable);
+        usableList.clear();
+        usableList.addAll(newUsable);
+        unusableList.clear();
+        unusableList.addAll(newUnusable);
+        usableAdapter.notifyDataSetChanged();
+        unusableAdapter.notifyDataSetChanged();
+        updateTabTitles();
     }
 
     @Override
